When a font record carries no face name, or the name trims down to nothing, the paint always falls back to Android's default family. This ignores the pitch and family bits that the record also stores. Fixed-pitch or serif requests are drawn in the default sans face, so column-aligned text in metafiles comes out ragged.

When there is no usable face name, those bits should choose a matching generic family instead. Records that do name a face must draw exactly as before. It should also be possible to create a default font that asks for a given pitch and family, so fixed stock fonts can request a monospaced face.

Today `prepare` builds the typeface with `Typeface.create(faceFamily, style)` and nothing else. `read` fills `faceFamily` from `reader.readString(32).trim()`. A record whose name field is all NULs or blanks therefore yields an empty string. The no-argument constructor leaves `faceFamily` null. In both cases Android hands back its default typeface. `pitchAndFamily` is read and printed by `toString`, but nothing in the drawing path consults it. That is the gap: the record says what kind of face it wants and the paint never hears it.

The stock font table creates its fixed-pitch fonts with plain `new EmfLogFont()`. That includes OEM_FIXED_FONT, ANSI_FIXED_FONT and SYSTEM_FIXED_FONT. Those end up exactly like the variable-pitch stock fonts, because the constructor hardwires `DEFAULT_PITCH | FF_DONTCARE`. Even once the bits are honoured, there is no way for such a caller to say "fixed pitch" without a record to read.

My plan has two parts. The first is a private helper that picks the family name handed to `Typeface.create`. If `faceFamily` is non-null and non-empty, it returns it unchanged. Records that name a face keep today's exact behaviour, including subclasses such as the panose variant, whose `prepare` calls `super.prepare`. Otherwise the helper masks the low two bits as the pitch and the high nibble as the family. It maps fixed pitch or the modern family to "monospace", the Roman family to "serif", and the Swiss family to "sans-serif". Anything else gives null, which is today's default. These three names are the generic aliases Android resolves through `Typeface.create(String, int)`, the same overload the file already calls. The call shape stays as it is.

The second part is a constructor taking the pitch and family byte, with all other fields at their current defaults. The existing no-argument constructor delegates to it with `DEFAULT_PITCH | FF_DONTCARE`. That keeps every current `new EmfLogFont()` caller identical while letting the stock table later ask for a fixed face. I do not change the stock table here, since this work stays in this class.

I considered mapping through `Typeface.MONOSPACE` and friends with `Typeface.create(Typeface, int)`. That splits the code into two call forms depending on whether a name exists. Returning a string keeps a single call. I also considered falling back on the generic family when a named face is unknown to the device. Detecting that reliably would mean comparing typefaces, and that is guesswork. A named face therefore always wins, as it does now.

Fixed pitch takes precedence over the family nibble. A byte such as 0x11, fixed pitch with the Roman family, is what a fixed-width serif face would declare. Monospace matters more than serif there, because alignment is the visible failure. The script and decorative families have no generic alias I want to rely on, so they stay on the default face, as does `FF_DONTCARE` with default or variable pitch.

`readByte` very likely returns a signed value, so a byte such as 0xF2 may arrive negative. Masking with 0x03 and 0xF0 is unaffected by sign extension, because the extension only touches bits above the low eight. The comparisons therefore still see the right pitch and family.

Some examples. Take a record with an empty face and `pitchAndFamily` 0x12, which is variable pitch with the Roman family. Today it calls `Typeface.create("", style)` and gets the default face. Afterwards it calls `Typeface.create("serif", style)`. A font built as `new EmfLogFont(0x31)`, fixed pitch with the modern family, resolves to "monospace". The plain constructor still has `pitchAndFamily` 0 and a null face. The helper then returns null, so the call is `Typeface.create(null, style)`, exactly as today. A record naming "Arial" still calls `Typeface.create("Arial", style)`.

Around this, the class comment at the top gets a sentence saying that the pitch and family bits choose a generic family when no face is named. The new constructor is documented. The pitch, family and mask constants join the existing ones at the bottom, next to `DEFAULT_PITCH`, keeping the file's habit of private static finals named after the GDI values. The lazily built `paint` and the `apply` path are untouched.

A test should check several things. The no-argument constructor and a named face still produce the same family string as before. An empty name with 0x12 yields "serif" and with 0x22 yields "sans-serif". Fixed pitch wins over the Roman family for 0x11. A negative byte such as the signed form of 0xF1 still counts as fixed pitch. Script or decorative bits with no name leave the family null.

@@ -2,7 +2,8 @@
  * Stores the logical-font fields of a metafile font record and turns them into an Android
  * TextPaint for drawing. read fills the fields from a DataReader in a fixed order, and prepare
  * builds the paint from them on its first call. apply then hands that paint and two derived values
- * to the render target. The constructor's defaults hold until read replaces them.
+ * to the render target. The constructor's defaults hold until read replaces them. When the
+ * record names no face, the pitch and family bits choose a generic Android family instead.
  */
 package com.lanrobex.shapes;
 
@@ -34,6 +35,14 @@
 	private TextPaint paint;
 	
 	public EmfLogFont(){
+		this(DEFAULT_PITCH | FF_DONTCARE);
+	}
+
+	/**
+	 * Creates a font with the default fields except for the pitch and family byte, so a stock
+	 * fixed-pitch font can ask for a monospaced face without a face name.
+	 */
+	public EmfLogFont(final int pitchAndFamily){
 		// The default height is taken from the text size of a fresh TextPaint.
 		height = new TextPaint().getTextSize();
 		width = 0;
@@ -47,7 +56,7 @@
 	    outPrecision = OUT_DEFAULT_PRECIS;
 	    clipPrecision = CLIP_DEFAULT_PRECIS;
 	    quality = DEFAULT_QUALITY;
-	    pitchAndFamily = DEFAULT_PITCH | FF_DONTCARE;
+	    this.pitchAndFamily = pitchAndFamily;
 	    faceFamily = null;
 	}
 
@@ -68,7 +77,7 @@
 			if(weight > 450){
 				style = Typeface.BOLD;
 			}
-			paint.setTypeface(Typeface.create(faceFamily, style));
+			paint.setTypeface(Typeface.create(resolveFamilyName(), style));
 			// Height is negated and scaled by 144 over the fill resolution, so a negative height
 			// gives a positive size; for example, height -12 at resolution 144 gives
 			// -(-12)*144/144 = 12.
@@ -76,6 +85,29 @@
 			
 			paint.setTextSize(size);
 		}
+	}
+
+	/**
+	 * Returns the face name read from the record or, when it is missing or empty, a generic
+	 * Android family picked from the pitch and family bits. Fixed pitch wins over the family
+	 * nibble. Null means the default family.
+	 */
+	private String resolveFamilyName(){
+		if(faceFamily != null && faceFamily.length() > 0){
+			return faceFamily;
+		}
+		int pitch = pitchAndFamily & PITCH_MASK;
+		int family = pitchAndFamily & FAMILY_MASK;
+		if(pitch == FIXED_PITCH || family == FF_MODERN){
+			return "monospace";
+		}
+		if(family == FF_ROMAN){
+			return "serif";
+		}
+		if(family == FF_SWISS){
+			return "sans-serif";
+		}
+		return null;
 	}
 	
 	@Override
@@ -150,5 +182,12 @@
 	private static final int DEFAULT_QUALITY = 0;
 
 	private static final int DEFAULT_PITCH = 0;
+	private static final int FIXED_PITCH = 1;
+	private static final int PITCH_MASK = 0x03;
+
+	private static final int FF_ROMAN = 0x10;
+	private static final int FF_SWISS = 0x20;
+	private static final int FF_MODERN = 0x30;
+	private static final int FAMILY_MASK = 0xF0;
 	private static final int FF_DONTCARE = 0x0;   
 }
